The always-true and always-false predicates negate to a shared partner, but the two equality tests, deep and identity, have no opposite of their own. Negating either should give one shared "not equal" test, and negating that should return the original, so repeated negation never stacks up layers.

The opening comment says each constant predicate is paired with its opposite, and then mentions the two equality tests with no such pairing. The cause is in how they are declared: deepEquality is the method reference Objects::deepEquals and identityEquality is the lambda (a, b) -> a == b. Neither form can override anything beyond test, so negating them falls through to whatever the interface supplies, which is probably a fresh wrapper on every call, and a second wrapper when that result is negated again.

I want the arrangement the true and false constants already use: two static fields whose negate methods return each other. That means giving up the lambda form for anonymous classes, since a lambda has nowhere to put an override. Teaching the interface to unwrap double negation would be broader, but it would affect every two-argument predicate and would still create an object for each first negation. I override negated as well and route it to negate, so both spellings reach the same partner.

Results of the tests themselves stay put. For separate arrays new int[]{1, 2} and new int[]{1, 2}, deepEquality gives true and identityEquality gives false, now as before. The new deepInequality gives false for that pair and identityInequality gives true. For two nulls both equality tests are true and both opposites false. What differs is identity: deepEquality.negate() is deepInequality each time, and deepEquality.negate().negate() is deepEquality itself. Each partner is read only when a negation is called, so it does not matter that one field is initialised before the other.

A test should pin down those round trips with a same-instance check for both pairs, through negate and negated, and check that each opposite disagrees with its equality test on equal arrays, on two nulls and on null against non-null. The opening comment also has to speak of pairs of equality tests, because there are now four such fields.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constant predicates for every arity from one to nine arguments, each paired with
- * its opposite, plus two two-argument equality tests. The one- and two-argument constants
+ * its opposite, plus two pairs of two-argument equality tests. The one- and two-argument constants
  * short-circuit composition. Combining with AND on a true constant yields just the other
  * predicate, while combining with AND on a false constant yields the false constant itself. OR
  * works the mirror way, so combining never adds an extra layer. Negating any constant returns its
@@ -220,11 +220,31 @@
      * arrays element by element and recurses into nested arrays, so new int[]{1, 2} and a separate
      * new int[]{1, 2} test true.
      */
-    static ChainableBiPredicate<Object, Object> deepEquality = Objects::deepEquals;
+    static ChainableBiPredicate<Object, Object> deepEquality = new ChainableBiPredicate<Object, Object>() {
+        @Override public boolean test(Object arg1, Object arg2) { return Objects.deepEquals(arg1, arg2); }
+        @Override public ChainableBiPredicate<Object, Object> negate() { return deepInequality; }
+        @Override public ChainablePredicate negated() { return negate(); }
+    };
+
+    static ChainableBiPredicate<Object, Object> deepInequality = new ChainableBiPredicate<Object, Object>() {
+        @Override public boolean test(Object arg1, Object arg2) { return !Objects.deepEquals(arg1, arg2); }
+        @Override public ChainableBiPredicate<Object, Object> negate() { return deepEquality; }
+        @Override public ChainablePredicate negated() { return negate(); }
+    };
 
     /**
      * Reference comparison: two distinct String objects with the same text test false, and two
      * nulls test true.
      */
-    static ChainableBiPredicate<Object, Object> identityEquality = (a, b) -> a == b;
+    static ChainableBiPredicate<Object, Object> identityEquality = new ChainableBiPredicate<Object, Object>() {
+        @Override public boolean test(Object arg1, Object arg2) { return arg1 == arg2; }
+        @Override public ChainableBiPredicate<Object, Object> negate() { return identityInequality; }
+        @Override public ChainablePredicate negated() { return negate(); }
+    };
+
+    static ChainableBiPredicate<Object, Object> identityInequality = new ChainableBiPredicate<Object, Object>() {
+        @Override public boolean test(Object arg1, Object arg2) { return arg1 != arg2; }
+        @Override public ChainableBiPredicate<Object, Object> negate() { return identityEquality; }
+        @Override public ChainablePredicate negated() { return negate(); }
+    };
 }
